The saved-account dropdown under the login field lists every account that matches what has been typed, with no upper bound. On a device where many accounts have signed in, a short prefix such as "1" can match most of them. The list then grows long enough to cover the form or the keyboard. Screens using this adapter need a way to limit how many suggestions are shown at once. The count reported to the listener after filtering must match the rows actually shown. Screens that set no limit must behave exactly as they do today.

Right now the adapter has two lists. mAccounts is the caller's list. mShown is what the rows display: at construction it aliases mAccounts, and every filtering replaces it with a fresh list. getCount returns mShown.size() as it is. performFiltering walks all of mAccounts and keeps every account whose name starts with the prefix. publishResults stores that list, passes mShown.size() to onDataChange and notifies the data set. Nothing between the match and the rows limits how many rows there are.

That is the gap. The dropdown's length follows the number of matches directly. Only one-character prefixes are typed early, and a cleared filter (null prefix) keeps every account. So the longest lists show up exactly when the user has typed the least. A screen that wants a compact dropdown cannot ask for one today.

I want an opt-in cap held in a new field, mMaxShown. It defaults to a "no cap" value of zero and is set through a public setter, setMaxSuggestions. Zero or a negative argument means unlimited, which is also the initial state. Existing callers never call the setter, so they see no difference. Two fragments build this adapter today. Both pass an activity, a list and themselves as listener, and both implement onItemSelect and onDataChange. Neither signature changes.

Where should the cap be applied? The code offers two places. One is performFiltering, which could stop adding matches once the found list is full. The other is getCount, which could report fewer rows than mShown holds. I am choosing getCount. The constructor comment explains that mShown first aliases the caller's list on purpose, because one of the fragments fills its list after creating the adapter. Before any filtering has run, the rows come from that shared list, not from a filter result. A cap inside performFiltering would therefore not cover that first state: a long list added after construction would still show in full until the first keystroke. A cap in getCount covers both the aliased list and every filtered list with one check.

Capping in getCount is enough for the framework. The widget asks getCount how many rows exist and only requests getItem and getView for positions below that. Accounts past the cap stay in mShown, unreachable but harmless. getItem and getView need no change, and neither does the click listener that getView sets on every bind.

The listener's count has to follow. publishResults currently reports mShown.size(), which would now be the number of matches, not the number of rows. A screen that sizes or hides something based on onDataChange would then disagree with what is drawn. So publishResults reports getCount() instead. With no cap, that equals mShown.size(), so callers that never set a cap get exactly the same number. The interface's javadoc says onDataChange gets "the number of accounts after each filtering". I will reword it to say the count is of accounts shown, capped when a cap is set.

The setter needs some care. Non-positive values collapse to the no-cap constant, so a caller passing -1 or 0 gets the default. If the cap did not change, the setter returns without doing anything. Otherwise it stores the cap and calls notifyDataSetChanged, so a dropdown that is already open shrinks or grows right away. I considered also calling onDataChange from the setter. I decided against it. Callers may set the cap while their views are still being built, and a listener call at that moment could act on a half-built screen. The setter's javadoc instead says the listener hears the capped count at the next filtering. That matches when the listener hears anything today.

Threading is a minor concern. performFiltering runs on a worker thread, but it never reads the cap, because the cap lives in getCount and publishResults, which both run on the UI thread. The setter is meant for the UI thread as well. So no synchronization is needed. The comment in publishResults already says it runs on the UI thread after filtering. I will extend it to say the reported count is the capped one.

The cap keeps the first matches in the order of the caller's list. The filter preserves that order, and getCount simply cuts the tail. Whatever order the caller keeps its saved accounts in decides which ones survive the cap. Most likely that is an order the caller already chose to be meaningful. The adapter does not reorder anything. The header comments also need a sentence saying the rows can be capped, so they stay true.

Example one: twelve saved accounts, eight starting with "13", cap set to five, user types "13". Today, performFiltering returns those eight, mShown holds eight, onDataChange(8) fires and eight rows appear. With the cap, mShown still holds the eight matches, getCount returns min(8, 5) = 5, onDataChange(5) fires and five rows appear: the first five matches in list order. Example two: same accounts, no cap set, same input. getCount returns 8, onDataChange(8) fires, and nothing differs from today. Example three: cap five but only three matches. getCount returns 3 and the cap has no effect.

A test should pin down several things. With no cap, getCount equals the number of prefix matches and onDataChange receives it unchanged. With a cap below the match count, both return the cap and getItem(0) through getItem(cap - 1) are the first matches in order. Setting zero or a negative value after a positive cap restores the full count. Before any filtering, a capped adapter over a list the caller fills later still reports at most the cap.

@@ -2,7 +2,7 @@
  * Backs the login account field's dropdown with saved accounts. The adapter starts out showing the
  * very list it was given. Its filter keeps accounts whose name starts with the typed prefix, swaps
  * the shown list and tells the listener the new count. Each row's click hands the account to the
- * listener.
+ * listener. A caller may cap how many rows the dropdown lists at once; by default there is no cap.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -25,8 +25,8 @@
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
-     * onItemSelect gets a tapped row's account, and onDataChange gets the number of accounts after
-     * each filtering.
+     * onItemSelect gets a tapped row's account, and onDataChange gets the number of accounts shown
+     * after each filtering. When a cap is set, that number never exceeds the cap.
      */
     public interface OnItemSelectListener {
         void onItemSelect(AccountBean accountBean);
@@ -42,6 +42,15 @@
      * list.
      */
     private List<AccountBean> mShown;
+    /**
+     * Marks that the rows are not capped.
+     */
+    private static final int NO_CAP = 0;
+    /**
+     * The most rows listed at once, or NO_CAP to list every account in mShown. Only the first
+     * accounts of mShown, in its order, are listed when the cap is lower than its size.
+     */
+    private int mMaxShown = NO_CAP;
 
     public AccountAdapter(Activity activity, List<AccountBean> accounts, OnItemSelectListener listener) {
         this.mActivity = activity;
@@ -52,9 +61,27 @@
         this.mShown = accounts;
     }
 
+    /**
+     * Caps how many suggestions the dropdown lists at once. Accounts past the cap stay saved and
+     * still match; they are only left out of the rows. Zero or a negative value removes the cap,
+     * which is also the default. The new cap applies to the rows at once, and the listener hears
+     * the capped count at the next filtering.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int cap = maxSuggestions > 0 ? maxSuggestions : NO_CAP;
+        if (cap == mMaxShown) {
+            return;
+        }
+        mMaxShown = cap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mShown.size();
+        // The cap is applied here rather than in the filter, so it also holds while mShown still
+        // aliases the caller's list before any filtering has run.
+        int size = mShown.size();
+        return mMaxShown != NO_CAP ? Math.min(size, mMaxShown) : size;
     }
 
     @Override
@@ -106,9 +133,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker,
-                // so the shown list is only replaced here.
+                // so the shown list is only replaced here. The listener gets the number of rows
+                // actually listed, which is the capped count when a cap is set.
                 mShown = (List<AccountBean>) results.values;
-                mListener.onDataChange(mShown.size());
+                mListener.onDataChange(getCount());
                 notifyDataSetChanged();
             }
 
